When a vivo notification is tapped, the receiver always opens the bridge notify activity before handing the message to the push dispatcher. An app that wants taps to land on a different screen, or that handles taps entirely through the dispatcher, cannot change this without editing the receiver. Make the screen opened on a tap configurable, with a way to open no screen and only dispatch. Until something is configured, the current behaviour of opening the bridge activity and then dispatching must stay exactly as it is.

Today `onNotificationMessageClicked` turns the vivo message into a `VivoMessageModel` and wraps it in a type 4 envelope labelled "notificationMessageClicked". It then builds an `Intent` aimed at `ThirdPartyNotifyActivity.class` and starts it from the application context. Only after that does it call `PushDispatcher.dispatch` with the same envelope. The target class appears twice as a literal: once in the intent constructor and once in the "拉起页面->" log line. Nothing outside the class can influence either one. The receiver is created by the vivo SDK, so a host app has no instance to configure and no constructor it can use to inject anything.

Because the SDK owns the instance, per-instance state or a constructor argument would never be set, so the option has to be process-wide. I am adding a static `volatile` field holding a `Class<? extends Activity>`, defaulting to `ThirdPartyNotifyActivity.class`, plus a public static setter. Setting null means no activity is started at all, and the click reaches the app only through `PushDispatcher`. I thought about a separate boolean for "launch or not" alongside a class field. That gives two settings that can contradict each other, while a nullable class says everything with one value. The bound `? extends Activity` makes a wrong type fail at compile time rather than at `startActivity`. It needs an `android.app.Activity` import.

Inside the click handler I read the field once into a local before using it. If another thread calls the setter in between, the intent target and the logged name still agree, and the null check cannot pass while the later use then sees null. The intent construction, extra, `FLAG_ACTIVITY_NEW_TASK`, the `startActivity` call and the "拉起页面->" log move inside an `if` on that local. The log now reports the class that was actually launched rather than always naming the bridge activity. The envelope has to exist whether or not an activity starts, so I create it before the `if`. Its creation depends only on `model`, so moving it ahead of the intent construction changes nothing about its contents. The dispatch call stays after the block and still receives that same envelope object.

The file header says the envelope goes on an intent that opens `ThirdPartyNotifyActivity`. That stops being unconditionally true, so I am rewriting that sentence to describe the default, the override and the null case. The remark that the registration ID is only logged is still accurate and stays. The existing comments about the Parcelable cast and the new-task flag move with their lines unchanged.

Here are two cases. With nothing configured, a tap with content "hello" logs "点击通知栏消息->hello", starts `ThirdPartyNotifyActivity` with the envelope under "from_self_message", logs "拉起页面->com.brivovik.im.third_party.ThirdPartyNotifyActivity" and dispatches. That is identical to today, so the existing chat-jobs test, which constructs the receiver and calls `onNotificationMessageClicked` directly, keeps seeing the same behaviour. After the setter is called with null, the same tap logs the first line, starts nothing, skips the second log and still dispatches the envelope.

One edge case: a configured class that is not declared in the app manifest will fail at `startActivity` exactly as a bad default would today, and I am not hiding that. Any replacement activity should probably read the "from_self_message" extra the same way the bridge activity does. The extra key itself is unchanged.

A test should cover three things. With the default, an activity start targets `ThirdPartyNotifyActivity` and the dispatcher receives the envelope. With a custom class, the started intent names that class and carries the same envelope instance that is dispatched. With null, no activity is started but dispatch still happens. Since the setting is static, each test has to restore the default afterwards so that later tests, including the existing chat-jobs one, are not affected.

@@ -2,11 +2,13 @@
  * Handles vivo notification clicks and registration IDs. On a click, the UPSNotificationMessage is
  * converted to a VivoMessageModel through a JSON round trip. The model is wrapped in a type 4
  * envelope labelled "notificationMessageClicked". That envelope is put on an intent that opens
- * ThirdPartyNotifyActivity, and the same envelope is also sent through PushDispatcher. The
- * registration ID is only logged.
+ * the configured notify activity (ThirdPartyNotifyActivity unless setNotifyActivityClass chose
+ * another one, or none when it was set to null), and the same envelope is always sent through
+ * PushDispatcher. The registration ID is only logged.
  */
 package com.brivovik.im.third_party.VIVO;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -23,6 +25,17 @@
 import app.push.core.message.vivo.VivoMessageModel;
 
 public class YSBVIVOPushMessageReceiver extends OpenClientPushMessageReceiver {
+    // The vivo SDK creates the receiver itself, so the launch target is configured process-wide.
+    private static volatile Class<? extends Activity> sNotifyActivityClass = ThirdPartyNotifyActivity.class;
+
+    /**
+     * Sets the activity opened when a vivo notification is clicked. Passing null skips the
+     * activity start, so the click only reaches PushDispatcher.
+     */
+    public static void setNotifyActivityClass(Class<? extends Activity> activityClass) {
+        sNotifyActivityClass = activityClass;
+    }
+
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
         ApiResponseData model = new VivoMessageModel();
@@ -33,18 +46,22 @@
         String aNotifyMessage = msg.getContent();
         //系统通知被点击。
         Logger2.log(YSBVIVOPushMessageReceiver.class, "点击通知栏消息->" + aNotifyMessage, false);
-        Intent aIntent = new Intent(context, ThirdPartyNotifyActivity.class);
         //自定义消息模板。
         PushEnvelope aCustomMessage = Utils.createMessage(4, "notificationMessageClicked", model, null);
-        // The Parcelable cast requires the envelope type to be parcelable so it can travel in the
-        // intent.
-        aIntent.putExtra("from_self_message", (Parcelable) aCustomMessage);
-        // FLAG_ACTIVITY_NEW_TASK is required because the start uses the application context, which
-        // has no activity task of its own.
-        aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(aIntent);
-        String appActivityName = ThirdPartyNotifyActivity.class.getName();
-        Logger2.log(YSBVIVOPushMessageReceiver.class, "拉起页面->" + appActivityName, false);
+        // Read once so the started class and the logged name agree even if the setting changes.
+        Class<? extends Activity> aActivityClass = sNotifyActivityClass;
+        if (aActivityClass != null) {
+            Intent aIntent = new Intent(context, aActivityClass);
+            // The Parcelable cast requires the envelope type to be parcelable so it can travel in the
+            // intent.
+            aIntent.putExtra("from_self_message", (Parcelable) aCustomMessage);
+            // FLAG_ACTIVITY_NEW_TASK is required because the start uses the application context, which
+            // has no activity task of its own.
+            aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(aIntent);
+            String appActivityName = aActivityClass.getName();
+            Logger2.log(YSBVIVOPushMessageReceiver.class, "拉起页面->" + appActivityName, false);
+        }
 
         // Dispatch runs after the activity start and passes the same envelope object the intent
         // carries.
